The speed helper has a multiplier and an upper bound for the factor it passes to the native hook, but the host cannot change either. The rate is fixed at 1.0 and the cap at 20. A game that wants finer or gentler steps, or a lower ceiling, has no way to get them. The clamped factor is also only computed inside the native call, so it cannot be checked without the native library. Hosts need to set the rate and the cap safely, at any time, and a rate change should take effect right away if speed-up is running.

Today applySpeedChange turns the integer speed from the menu into a float and calls the native hookSpeed. Speed 1 goes through as exactly 1.0. Any other value is multiplied by speedRate, and the result is clamped. Above 20.0F it becomes 20.0, below 1.0F it becomes 1.0, and anything in between passes through unchanged. The field comment on speedRate says plainly that it stays 1.0 in this code. The multiplier is therefore dead weight, and the 20.0F ceiling is a literal repeated inside the branch.

The gap is that both numbers describe policy, meaning how strong the speed-up may be for a given game, yet neither can be set. The only knob a host has is the SpeedBean given to init, and that controls which hooks are installed, not how hard they push. A game that breaks above 8x, or one that wants the 20 slider steps to cover a smaller range, would have to edit this class. So I want a settable rate and a settable cap, each with a getter, with the existing values kept as defaults so no caller sees a difference.

The second problem is testability. The clamping lives entirely inside calls to hookSpeed, which is native. The only way to observe the factor is to have the library loaded. I'll move the arithmetic into a public static getHookSpeed(int) that returns the factor without touching native code. applySpeedChange then becomes a one-line call to hookSpeed(getHookSpeed(speed)). The branch structure of the clamp stays the same shape: speed 1 short-circuits, then an upper check, then a lower check. It returns values instead of calling the hook in four places. I'm not reordering the checks, because the order would decide what happens if the cap were below 1.0, and I want that case to stay obvious.

For the constants, I'll add a public DEFAULT_MAX_SPEED of 20.0F so tests and hosts can refer to the default without a magic number. I'll also add a private MIN_SPEED of 1.0F that replaces the literal lower bound and the exact value used for speed 1. The new maxSpeed field starts at DEFAULT_MAX_SPEED. Both speedRate and maxSpeed become volatile. The float view's menu changes speed on the UI thread, while a host might configure the rate from wherever it runs its setup, and a plain static float gives no visibility guarantee across threads. Inside getHookSpeed I read each field once into a local. That way a concurrent setter cannot make the comparison and the returned value disagree.

Validation matters more here than usual, because the result goes straight into a native hook that rewrites clock behaviour. A NaN rate would make every comparison false, and the NaN would then reach hookSpeed. An infinite rate would be clamped to the cap, but only by accident. A zero or negative rate would pin every speed to 1.0, which silently turns the feature off. So setSpeedRate accepts only finite values above 0. setMaxSpeed accepts only finite values of at least MIN_SPEED, because a cap below 1.0 would contradict the lower bound and make the clamp order decide the result. Rejected values are logged with Log.e in the same "YqSpeedHelper" style the file already uses for init failures. Each setter returns false for a rejected value and true otherwise. I prefer this over throwing, because the file never throws explicitly; init catches and logs Exceptions too.

I could have taken the rate and cap from SpeedBean inside init, since that is where the host already passes configuration. But that would tie the values to a one-shot call that init skips once hasInitOk is set. It would also mean guessing at fields the bean does not clearly have. Plain static setters match how the rest of the helper exposes state, like setDialogCustomUI and the public mSpeed and mIsPlaying. They also work before or after init.

A rate change while speed-up is running should not wait for the next slider move. The floating menu sets mSpeed and, on a slider move, calls applySpeedChange only when mIsPlaying is true, so mIsPlaying is the right signal that a non-neutral factor is currently in effect. Both setters therefore call a private reapplyIfPlaying, which calls applySpeedChange(mSpeed) only when hasInitOk and mIsPlaying are both true. The hasInitOk check is essential. The header comment says applySpeedChange must only run after a successful init. Without the check, configuring the rate before init, which is the normal order, would call into a library that is not loaded yet.

Here are some worked values. With the defaults, getHookSpeed(7) gives 7.0, getHookSpeed(30) gives 20.0, and getHookSpeed(0) or getHookSpeed(-3) gives 1.0. These are exactly the values applySpeedChange passes today. After setSpeedRate(0.5F), speed 3 gives 1.5. Speed 2 gives 1.0 straight from the product, without the lower clamp, and speed 1 still gives exactly 1.0, because the rate never applies to it. After setMaxSpeed(8.0F) with the rate back at 1.0, speed 30 gives 8.0 instead of 20.0, and speed 5 still gives 5.0. Setting the cap to exactly 1.0 makes every speed return 1.0, which is a legitimate way to neutralise the feature without uninstalling hooks.

The comments need mending alongside the code. The speedRate comment's claim that the rate stays 1.0 becomes false, so it will describe 1.0 as the starting value and name setSpeedRate. The applySpeedChange doc currently says the range is 1 to 20. It will instead say the range is 1 to maxSpeed and give the same examples "with the defaults". I'll also put a short doc on hookSpeed saying it receives a factor from 1.0 up to maxSpeed, and extend the file header to mention the two setters and that they work before init. The header's statement that applySpeedChange must only run after init stays true and stays put.

Existing callers see nothing new. The menu keeps calling applySpeedChange with mSpeed or 1. Test code that calls applySpeedChange, init, debugInit and the dialog UI accessors compiles unchanged and gets the same factors, because the defaults reproduce the old constants. The only change they could notice is that the fields are now volatile, which is invisible to callers because the fields are private.

A test should pin down getHookSpeed at the default boundaries: 1, 7, 20, 21, 30, 0 and a negative value. It should cover a fractional rate, a lowered cap, and a cap of exactly 1.0. It should check that NaN, infinities, zero and negative rates, and caps below 1.0, are rejected with false and leave the getters unchanged. It should also check that calling a setter while hasInitOk is false does not reach native code even when mIsPlaying is true, because without the library that call would throw UnsatisfiedLinkError.

Tests share static state, so each one has to restore the rate to 1.0 and the cap to DEFAULT_MAX_SPEED afterwards, just as they already reset hasInitOk and mIsPlaying. Otherwise one test's cap would leak into the next test's expectations.

@@ -3,7 +3,8 @@
  * also holds shared static state for the speed dialog and the float view. init loads the
  * libraries, calls hookInit with the app's native library directory and the bean's clock and time
  * flags, and then sets hasInitOk. applySpeedChange then passes a clamped factor to the native
- * hookSpeed, so it must only run after a successful init.
+ * hookSpeed, so it must only run after a successful init. The host can tune how a speed becomes
+ * that factor with setSpeedRate and setMaxSpeed; both can be called before init as well.
  */
 package com.sy277.sdk.speed;
 
@@ -27,9 +28,26 @@
   public static boolean hasInitOk = false;
 
   /**
-   * Multiplier for every speed except 1. It stays 1.0 in this code, so a speed of 5 becomes 5.0.
-   */
-  private static float speedRate = 1.0F;
+   * Default upper bound for the factor passed to hookSpeed.
+   */
+  public static final float DEFAULT_MAX_SPEED = 20.0F;
+
+  /**
+   * Lower bound for the factor passed to hookSpeed, and the exact factor for speed 1.
+   */
+  private static final float MIN_SPEED = 1.0F;
+
+  /**
+   * Multiplier for every speed except 1. It starts at 1.0, so a speed of 5 becomes 5.0 until the
+   * host sets another rate with setSpeedRate.
+   */
+  private static volatile float speedRate = 1.0F;
+
+  /**
+   * Largest factor passed to hookSpeed. It starts at DEFAULT_MAX_SPEED and can be changed with
+   * setMaxSpeed, but never below MIN_SPEED.
+   */
+  private static volatile float maxSpeed = DEFAULT_MAX_SPEED;
 
   public static Dialog mCacheDialog = null;
 
@@ -40,29 +58,40 @@
 
   public static native int hookInit(String nativeLibraryDir, boolean hookClock, boolean hookTime);
 
+  /**
+   * Receives a factor from 1.0 up to maxSpeed; applySpeedChange does the clamping.
+   */
   private static native void hookSpeed(float speed);
 
   /**
-   * Speed 1 passes exactly 1.0. Other values are scaled, then clamped to the range 1 to 20: 7
-   * gives 7.0, 30 gives 20.0, and 0 or a negative value gives 1.0.
+   * Speed 1 passes exactly 1.0. Other values are multiplied by speedRate, then clamped to the range
+   * 1 to maxSpeed. With the defaults, 7 gives 7.0, 30 gives 20.0, and 0 or a negative value gives
+   * 1.0.
    */
   public static void applySpeedChange(int speed)
+  {
+    hookSpeed(getHookSpeed(speed));
+  }
+
+  /**
+   * Returns the factor applySpeedChange passes to hookSpeed for the given speed, without calling
+   * into the native library.
+   */
+  public static float getHookSpeed(int speed)
   {
     if(speed == 1)
     {
-      hookSpeed(1.0F);
-    }
-    else
-    {
-      float scaledSpeed = speed * speedRate;
-      if(scaledSpeed > 20.0F) {
-        hookSpeed(20.0F);
+      return MIN_SPEED;
+    }
+    float max = maxSpeed;
+    float scaledSpeed = speed * speedRate;
+    if(scaledSpeed > max) {
+      return max;
+    }else {
+      if (scaledSpeed < MIN_SPEED){
+        return MIN_SPEED;
       }else {
-        if (scaledSpeed < 1.0F){
-          hookSpeed(1.0F);
-        }else {
-          hookSpeed(scaledSpeed);
-        }
+        return scaledSpeed;
       }
     }
   }
@@ -77,6 +106,14 @@
 
   public static CustomDialogUIInterface getDialogCustomUI() {
     return mDialogCustomUI;
+  }
+
+  public static float getSpeedRate() {
+    return speedRate;
+  }
+
+  public static float getMaxSpeed() {
+    return maxSpeed;
   }
 
 
@@ -120,4 +157,44 @@
   public static void setDialogCustomUI(CustomDialogUIInterface style){
     mDialogCustomUI = style;
   }
+
+  /**
+   * Sets the multiplier for every speed except 1. Only finite values above 0 are accepted; any
+   * other value is logged and ignored, and false is returned. When init has succeeded and speed-up
+   * is playing, mSpeed is applied again so the new rate takes effect at once.
+   */
+  public static boolean setSpeedRate(float rate) {
+    if(Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0.0F){
+      Log.e("YqSpeedHelper" ,"YqSpeedHelper   invalid speed rate :"+ rate );
+      return false;
+    }
+    speedRate = rate;
+    reapplyIfPlaying();
+    return true;
+  }
+
+  /**
+   * Sets the largest factor passed to hookSpeed. Only finite values of at least 1.0 are accepted;
+   * any other value is logged and ignored, and false is returned. When init has succeeded and
+   * speed-up is playing, mSpeed is applied again so the new cap takes effect at once.
+   */
+  public static boolean setMaxSpeed(float max) {
+    if(Float.isNaN(max) || Float.isInfinite(max) || max < MIN_SPEED){
+      Log.e("YqSpeedHelper" ,"YqSpeedHelper   invalid max speed :"+ max );
+      return false;
+    }
+    maxSpeed = max;
+    reapplyIfPlaying();
+    return true;
+  }
+
+  /**
+   * Only calls into the native library after a successful init, so the setters are safe to use
+   * before init.
+   */
+  private static void reapplyIfPlaying() {
+    if(hasInitOk && mIsPlaying){
+      applySpeedChange(mSpeed);
+    }
+  }
 }
